When a batch arrives with orders ahead of their triggers, the request repairs the sequence by regrouping everything level by level. This moves orders that were already fine and scrambles the sequence the caller chose. When the repair fails, the error lumps every leftover order together as "without trigger order", even when the real cause is orders triggering each other in a loop or an order triggering on itself. The repair should move only what the triggers require. A failure should say which orders lack a trigger, which form a cycle and which are merely stuck behind those.

Today checkOrdersSequence makes one pass over the batch. It records each order id it has passed and clears correctOrderSequence as soon as an order names a nonzero trigger id that has not appeared earlier. The loop keeps running afterwards only for the uniqueness check on nonzero ids. If the flag stays set, the caller's own collection is returned untouched. That part is fine, and I leave it alone.

The trouble is in what happens when the flag is cleared. fixOrdersSequence first pulls every order with trigger id 0 into the result. It then walks the growing result and, for each placed order, pulls in all orders triggered by it. This is a breadth-first regrouping. Every root goes to the front, then every first-level dependent, and so on, whatever positions they had before. Take the source [B(trigger A), A(0), C(0), D(trigger B)]. Only A needs to move in front of B. Today the result is [A, C, B, D]: C is hoisted above B simply because it is a root, although nothing required it. The caller's sequence can carry meaning, for example how the orders are displayed or confirmed, and here it is disturbed more than necessary.

The failure path has a second weakness. Anything still left in the source after the walk goes into one message, "There are dependent orders without trigger order: " followed by all the leftovers. That text is only accurate for orders whose trigger id names no order in the batch. Suppose X has id 1 and trigger 2, Y has id 2 and trigger 1, and Z has id 3 and trigger 9. Today nothing is a root, the loop never runs, and the message lists [X, Y, Z] as lacking a trigger order. But X and Y both have their triggers right there in the batch. They are stuck because they wait on each other. An order whose trigger id equals its own id ends up in the same misleading bucket, and so does an order that only waits on one of the broken ones.

I want a stable topological sort. At every step it places, among the orders whose trigger is already placed, the one that stood earliest in the source. This gives the topological order closest to the caller's, in the sense of being the smallest one by original positions. For the example above it gives [A, B, C, D]. A moves before B, and B, C and D keep their relative order. For [B(trigger A), A(0), C(trigger B)], the example in the current doc comment, it still gives [A, B, C], the same as the breadth-first walk.

The code itself suggests another way: keep insertOrdersByTrId and do the walk depth-first, inserting each order's dependents right after it. That still reorders roots relative to each other's subtrees. It also still consumes the source through iterator removal, which is why checkOrdersSequence copies into a LinkedList today. Indexing by position is both simpler and what a priority-by-position approach needs. So fixOrdersSequence now takes a List. It builds indexById from nonzero order ids and dependentsByTrId from each nonzero trigger id to the ascending source positions waiting on it. It seeds a PriorityQueue<Integer> with the positions of orders whose trigger id is 0. Polling the smallest position, appending the order and releasing its dependents repeats until the queue is empty.

I need to check that nothing enters the queue twice. Nonzero order ids are unique because checkOrdersSequence throws on a repeat before the repair is ever reached. An order's dependents are released only when that order has a nonzero id, since dependents are keyed by nonzero trigger ids. So each waiting position is released at most once, when its single trigger is placed. I remove the list from dependentsByTrId as it is released, which makes this explicit. Many orders may carry id 0, and they are simply never anyone's trigger. Nothing mutates the source any more, so checkOrdersSequence can copy into an ArrayList. The comment there that explains the LinkedList copy and the fixed-size list from setOrder becomes false and has to be rewritten. The LinkedList and Iterator imports lose their last users, and insertOrdersByTrId is no longer called, so it goes. HashMap, Map and PriorityQueue come in.

If fewer orders get placed than the source holds, the leftovers have to be explained. There is one useful invariant. An unplaced order can never have a trigger that was placed. Its trigger id is nonzero and unique, so placing that trigger would have released it. Following trigger ids from any unplaced order therefore passes only unplaced orders. The chain either stops at an order whose trigger id is not in indexById, or it comes back to an order already on the chain. Note that indexById never holds 0, so a lookup for a root's trigger also yields null and ends the chain safely.

The classifying helper does this walk once for each unplaced order that has not yet been visited. It stamps each visited position with start + 1 in an int array. If the walk lands on a position stamped by the current start, that position begins a new cycle. I then follow triggers from it until I am back at it, marking each member as in a cycle. If the walk lands on a position stamped by an earlier start, that chain was already resolved and the walk just stops. Every position is stamped once, so the walk is linear, and the guard on the stamp means it cannot loop even if the invariant were somehow broken. A self-triggering order is the one-member case: its first lookup returns its own position, which it has just stamped.

Each unplaced order then goes into one of three groups. Cycle members come first, since a cycle member always has its trigger in the batch. Next are orders whose trigger id is not a key of indexById. Everything else only waits, directly or through other orders, on one of those. The message keeps the existing text "There are dependent orders without trigger order: " for the first group, now followed only by the orders that really lack a trigger. The other groups follow after "; " as "There are orders triggering each other in a cycle: " and "Orders waiting on them: ". The waiting group can only be non-empty when one of the other two is, so the message never starts with it. The exception stays InvalidUsageException and still goes through log.log, so callers see the same type. Only the message text changes, which is the point of the task.

With the X, Y, Z batch, the new code places nothing. The walk from X goes to Y and back to X, which marks both as a cycle. The walk from Z looks up trigger 9 and stops. The message becomes "There are dependent orders without trigger order: [Z]; There are orders triggering each other in a cycle: [X, Y]". Each group is printed in the orders' own string form. Now consider a batch where W triggers on X in addition to that cycle. W falls into the third group, because its chain reaches X, which an earlier walk already stamped.

Callers are not affected in what they pass. Batches that are already in sequence come back as the very same collection, exactly as before. setOrder, forOrder and the list and collection overloads of setOrders all still go through build() unchanged. A single order can only need repair when it triggers on something, and then it lands in the failure path as before, just with a clearer message. The doc comment on fixOrdersSequence describes the breadth-first walk, so it has to be rewritten for the new rule. The summary at the top of the file says the repair goes "level by level", so that needs mending too.

A test should pin down several things. The four-order example must come out as [A, B, C, D], and the three-order example from the old comment as [A, B, C]. A correct batch must still be returned as the identical instance. Two orders triggering each other, and one order triggering itself, must produce the cycle wording. An order with an absent trigger must produce only the original wording, naming just that order. A dependent of a broken order must appear under the waiting group. Repeated nonzero ids must still be rejected before any repair is attempted.

@@ -1,8 +1,10 @@
 /*
  * Holds a batch of orders plus placement options, and can only be created through Builder. build()
  * rejects a missing or empty batch and lets an optional marker tag the orders. It then checks that
- * each order with a trigger comes after that trigger. If not, it rebuilds the order level by
- * level, starting from orders with no trigger, and throws if some orders are never reached.
+ * each order with a trigger comes after that trigger. If not, it reorders the batch so that every
+ * trigger comes first while the orders otherwise keep their given sequence. If some orders can
+ * never be placed it throws, naming orders with a missing trigger, orders that trigger each other
+ * in a cycle and orders that only wait on those.
  * toString gives a compact summary for logs.
  */
 package com.fenvetro.tos.data;
@@ -19,9 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.PriorityQueue;
 
 public class PlaceOrdersRequest implements Serializable {
     private static final long serialVersionUID = 6107398513204631482L;
@@ -249,24 +252,60 @@
         }
 
         /**
-         * Takes every order with trigger id 0 first. Then, for each order already placed, it takes
-         * the orders triggered by that order, so the result grows while it is being walked. For
-         * example, source [B(trigger A), A(0), C(trigger B)] gives [A], then A adds B, then B adds
-         * C, ending as [A, B, C].
-         */
-        private static List<? extends OrderData> fixOrdersSequence(Collection<? extends OrderData> sourceOrders) {
-            List<OrderData> result_orders = new ArrayList<>(sourceOrders.size());
-            insertOrdersByTrId(result_orders, sourceOrders, 0);
-            // The size is read again on every pass, so newly appended orders are visited too. The
-            // loop also stops early once the source is empty.
-            for (int i = 0; i < result_orders.size() && !sourceOrders.isEmpty(); i++) {
-                long orderId = result_orders.get(i).getOrderId();
-                insertOrdersByTrId(result_orders, sourceOrders, orderId);
-            }
-            // Anything left over has a trigger id that matches no order reached from the roots.
-            if (!sourceOrders.isEmpty()) {
-                throw log.log(new InvalidUsageException("There are dependent orders without trigger order: " +
-                        sourceOrders));
+         * Produces a sequence of the batch in which every order with a nonzero trigger id comes
+         * after the order it triggers on. Among the orders whose trigger is already placed, the one
+         * that stood earliest in the source is always taken next. This way the caller's sequence is
+         * disturbed only as far as the triggers require. For example, source [B(trigger A), A(0),
+         * C(0), D(trigger B)] gives [A, B, C, D]: A has to move in front of B, but B, C and D keep
+         * their relative order. Source [B(trigger A), A(0), C(trigger B)] gives [A, B, C]. The
+         * source list itself is not modified.
+         */
+        private static List<? extends OrderData> fixOrdersSequence(List<? extends OrderData> sourceOrders) {
+            int size = sourceOrders.size();
+            // Source position of every order with a nonzero id. Ids are unique here, because
+            // checkOrdersSequence has already rejected repeated nonzero ids.
+            Map<Long, Integer> indexById = new HashMap<>(size * 2);
+            for (int i = 0; i < size; i++) {
+                long orderId = sourceOrders.get(i).getOrderId();
+                if (orderId != 0) {
+                    indexById.put(orderId, i);
+                }
+            }
+            // Source positions of the orders waiting on each trigger id, in ascending order.
+            Map<Long, List<Integer>> dependentsByTrId = new HashMap<>();
+            // Positions of the orders that can be placed now. The smallest position is taken first.
+            PriorityQueue<Integer> ready = new PriorityQueue<>();
+            for (int i = 0; i < size; i++) {
+                long trOrderId = sourceOrders.get(i).getTriggerOrderId();
+                if (trOrderId == 0) {
+                    ready.add(i);
+                } else {
+                    List<Integer> dependents = dependentsByTrId.get(trOrderId);
+                    if (dependents == null) {
+                        dependents = new ArrayList<>();
+                        dependentsByTrId.put(trOrderId, dependents);
+                    }
+                    dependents.add(i);
+                }
+            }
+            boolean[] placed = new boolean[size];
+            List<OrderData> result_orders = new ArrayList<>(size);
+            while (!ready.isEmpty()) {
+                int i = ready.poll();
+                OrderData order = sourceOrders.get(i);
+                placed[i] = true;
+                result_orders.add(order);
+                // No order waits on trigger id 0 and nonzero ids are unique, so every waiting order
+                // is released exactly once, when its own trigger is placed.
+                if (order.getOrderId() != 0) {
+                    List<Integer> dependents = dependentsByTrId.remove(order.getOrderId());
+                    if (dependents != null) {
+                        ready.addAll(dependents);
+                    }
+                }
+            }
+            if (result_orders.size() < size) {
+                throw log.log(new InvalidUsageException(describeUnplacedOrders(sourceOrders, indexById, placed)));
             }
             return result_orders;
         }
@@ -294,24 +333,78 @@
 
             if (correctOrderSequence) return orders;
             log.error("incorrect order's sequence: " + orders);
-            // Copies into a LinkedList because fixOrdersSequence removes from its source through
-            // the iterator. That would fail on a fixed-size input such as the list from setOrder.
-            List<? extends OrderData> fixedOrders = fixOrdersSequence(new LinkedList<>(orders));
+            // Copies into an ArrayList because fixOrdersSequence works with source positions and
+            // reads orders by index. The caller's collection is left as it is.
+            List<? extends OrderData> fixedOrders = fixOrdersSequence(new ArrayList<>(orders));
             log.error("order's sequence was fixed: " + fixedOrders);
             return fixedOrders;
         }
 
-        private static void insertOrdersByTrId(List<OrderData> resultOrders, Collection<? extends OrderData> sourceOrders,
-                long trOrderId) {
-            // Uses the iterator's remove so that orders can be dropped safely during the loop.
-            Iterator<? extends OrderData> i = sourceOrders.iterator();
-            while (i.hasNext()) {
-                OrderData order = i.next();
-                if (order.getTriggerOrderId() == trOrderId) {
-                    resultOrders.add(order);
-                    i.remove();
-                }
-            }
+        /**
+         * Sorts the orders that could not be placed into three groups. An order lacks its trigger
+         * when its trigger id matches no order id in the batch. An order is in a cycle when
+         * following trigger ids from it leads back to itself. This includes an order that triggers
+         * on its own id. Every other unplaced order only waits, directly or through other orders,
+         * on one of those.
+         */
+        private static String describeUnplacedOrders(List<? extends OrderData> sourceOrders,
+                Map<Long, Integer> indexById, boolean[] placed) {
+            int size = sourceOrders.size();
+            boolean[] inCycle = new boolean[size];
+            // Holds start + 1 for the walk that first reached a position, and 0 if none did.
+            int[] visitedFrom = new int[size];
+            // An unplaced order never has a placed trigger, or it would have been released. So the
+            // chain from it either stops at an order whose trigger is not in the batch, or it comes
+            // back to a position it has already stamped.
+            for (int start = 0; start < size; start++) {
+                if (placed[start] || visitedFrom[start] != 0) continue;
+                Integer current = start;
+                while (current != null && visitedFrom[current] == 0) {
+                    visitedFrom[current] = start + 1;
+                    current = indexById.get(sourceOrders.get(current).getTriggerOrderId());
+                }
+                // Reaching a position stamped by this walk means a new cycle begins there. Reaching
+                // one from an earlier walk means the rest of the chain is already classified.
+                if (current != null && visitedFrom[current] == start + 1) {
+                    int first = current;
+                    int member = first;
+                    do {
+                        inCycle[member] = true;
+                        member = indexById.get(sourceOrders.get(member).getTriggerOrderId());
+                    } while (member != first);
+                }
+            }
+
+            List<OrderData> withoutTrigger = new ArrayList<>();
+            List<OrderData> cycled = new ArrayList<>();
+            List<OrderData> waiting = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                if (placed[i]) continue;
+                OrderData order = sourceOrders.get(i);
+                if (inCycle[i]) {
+                    cycled.add(order);
+                } else if (!indexById.containsKey(order.getTriggerOrderId())) {
+                    withoutTrigger.add(order);
+                } else {
+                    waiting.add(order);
+                }
+            }
+
+            // Orders can only be waiting when one of the other groups is non-empty, so the
+            // message never starts with them.
+            StringBuilder sb = new StringBuilder();
+            if (!withoutTrigger.isEmpty()) {
+                sb.append("There are dependent orders without trigger order: ").append(withoutTrigger);
+            }
+            if (!cycled.isEmpty()) {
+                if (sb.length() > 0) sb.append("; ");
+                sb.append("There are orders triggering each other in a cycle: ").append(cycled);
+            }
+            if (!waiting.isEmpty()) {
+                if (sb.length() > 0) sb.append("; ");
+                sb.append("Orders waiting on them: ").append(waiting);
+            }
+            return sb.toString();
         }
 
         /**
